The checkbox dialog always opens with every option unchecked. When a user reopens it to change an earlier choice, they must tick everything again. Callers need a way to say which options start ticked, and confirming at once must return those options.

Today moreBoxDialog builds one row per text, and each row's ImageView gets ico_check_ed with its tag set to false. The boolean tag is what boxClick and setSelectBoxIndex read to know whether a box is ticked. The method clears selectBoxIndex before it builds the rows. So a freshly opened dialog always shows nothing selected. If the user presses 确定 at once, the callback reads an empty getSelectBoxIndex. There is no way to show a previous selection.

I plan to add an overload that takes an int[] of indices to pre-tick. The existing five-argument signature stays and delegates with null, so Validate subclasses and other callers that use it behave exactly as now. The two signatures differ in arity, so a call cannot be ambiguous. Inside the row loop I work out whether the index i is listed. I then set both the picture (ico_check or ico_check_ed) and the tag from that answer, which keeps the picture and the tag in step as boxClick expects. I cannot call setSelectBoxIndex here, because it reads through the dialog field and showDialog has not yet replaced that field. It would look up ids in the previous dialog. Instead I add i to selectBoxIndex directly while building the rows. The loop runs in ascending order, so the list has the same ascending order that setSelectBoxIndex produces.

Some edge cases. Indices outside 0..texts.length-1 simply never match, so they are ignored. A repeated index matches once, because the check breaks at the first hit and each row adds itself at most once. A null or empty array gives today's behaviour. The row comment about every box starting unselected is no longer true, so I update it. Cancel still runs no callback, and the list keeps the preselection plus any toggles made before cancelling.

For example, take three texts with checked {2, 0}. Today all three boxes show ico_check_ed, and confirming right away gives []. With the overload, boxes 0 and 2 show ico_check with tag true, and confirming gives [0, 2]. If the user then taps row 0, boxClick flips it and rebuilds the list to [2]. A test should pin down the initial list, the ignored out-of-range index, and that the old signature still starts empty.

@@ -662,6 +662,15 @@
 	 * @param texts 可选项内容
 	 */
 	public void moreBoxDialog(Integer iconId, String title, String[] texts, String callback, final Validate activity) {
+		moreBoxDialog(iconId, title, texts, null, callback, activity);
+	}
+
+	/**
+	 * 自定义多选框(可预选)
+	 * 
+	 * @param checked 初始选中项的index, null时全部不选, 越界的index被忽略
+	 */
+	public void moreBoxDialog(Integer iconId, String title, String[] texts, int[] checked, String callback, final Validate activity) {
 		// An array of null callbacks of matching length is passed only to pass validation and
 		// reset dialogParam; the real callback is bound to the confirm button further down. Null
 		// texts becomes a zero-length array, which initDialog rejects.
@@ -708,9 +717,20 @@
 			imgLayout.setMargins(0, 2, 10, 0);
 			imageView.setLayoutParams(imgLayout);
 			// Selection lives in the image's tag: false goes with ico_check_ed, true with
-			// ico_check, and every box starts unselected.
-			imageView.setImageResource(ComplexRes.drawable.ico_check_ed);
-			imageView.setTag(false);
+			// ico_check; a box starts selected only when its index is in checked.
+			boolean isChecked = false;
+			if (checked != null) {
+				for (int c : checked) {
+					if (c == i) {
+						isChecked = true;
+						break;
+					}
+				}
+			}
+			imageView.setImageResource(isChecked ? ComplexRes.drawable.ico_check : ComplexRes.drawable.ico_check_ed);
+			imageView.setTag(isChecked);
+			if (isChecked)
+				selectBoxIndex.add(i);
 			// Ids boxImgId+i let the listeners find each box again through dialog.findViewById.
 			imageView.setId(boxImgId + i);
 			boxLayout.addView(imageView);
